The wheel tests for the spin and B-verse promos trust that the newest play log is the one the test just made. They also compare the prize stock with a fixed number. If the fake backend already held a matching log and that stock, the tests would pass even when the screen logged nothing. The refused-code test also never confirms that a refused code leaves the promo data alone.

The tests should prove that a spin adds exactly one play log and takes exactly one item from stock, and that a refused code changes neither.

Today `assertPrizeGiven` reads the promo's `play_logs` array and takes its last element. It checks that the user and description read "101 " plus the prize. It then checks that the stock of the item at index 1 of `prize_items` equals `left`. Both wheel tests pass 4. Neither check compares against the state before the spin. The only sign that the screen logged anything is `waitFor(a::isFinishing)` inside `spin`. The comment there says finishing means logging succeeded, but the backend data itself is never asked whether it grew.

That leaves a real gap. Say the fake backend is seeded with one spin log whose user is 101 and whose description is "Movie Pass", and with four items left at index 1. If the screen then finished without logging, the present assertions would still see "101 Movie Pass" and 4 and pass. With a snapshot taken first, `logsBefore` is 1 and the array still holds 1 entry, so the assertion of 2 against 1 fails as it should. In the healthy case `logsBefore` is 1 and the length is 2, the last entry is the new one, and the stock test compares `stockBefore - 1` with the count now read.

I want a before-and-after comparison, not a guess about the seed. One option is to hard-code the expected log count. That would tie the test to the fixture's exact contents, which the existing code avoids by taking "the last entry". Counting before the spin works however many logs are seeded.

So I need two small readers. `playLogCount` returns the number of logs for a promo. It uses `optJSONObject` and `optJSONArray` so that a promo with no logs yet counts as zero instead of throwing. This matters for the B-verse promo, where I do not know that a log array is seeded. `stockLeft` returns the quantity of the item at index 1, the same expression the stock assertion already uses. `assertPrizeGiven` then reuses it, so the index and field name live in one place.

`assertPrizeGiven` gains a `logsBefore` parameter and asserts that the array length is exactly one more. The fixed `left` check stays, so nothing is loosened. The wheel tests now take both counts just before `spin`. In the B-verse test that is after `follow`, once the code has been accepted. They also assert that the stock fell by exactly one. This complements the fixed 4: the fixed value pins the seed, the difference pins the spin. The method is private and called only from these two tests, so changing its signature is safe.

The refused-code test is the other half of the same guarantee. After SPIN2026B is refused it already checks that the wheel stays hidden. It now also checks that the spin promo's log count and stock are the same as before the attempt. This catches a server path that marks a play or takes stock even though it refuses the code. Because `backend.data()` and the JSON getters are declared to throw, that test method needs `throws Exception`, like the other tests that read promo data.

I leave `prizeThatCannotBeLoggedSaysSo` alone. It stops the backend before playing, and whether `backend.data()` still answers after `stop()` is something I would have to check first. Guessing there could make the test fail for the wrong reason. The summer raffle and VIP tests do not touch play logs or stock, so they keep their current checks.

A spin test should now show that the log count goes from n to n + 1, that the newest entry names user 101 and the prize, and that the stock falls from s to s - 1. In the spin promo that must also equal 4. A refused code must leave both numbers untouched. One edge case is the index: `stockLeft` assumes the prize items hold at least two entries. That is already assumed by the present stock assertion for both promos, and the refused-code test reads the same spin promo data.

@@ -83,8 +83,23 @@
         return backend.data().getJSONObject("promo");
     }
 
-    private void assertPrizeGiven(String promo, String prize, int left) throws Exception {
+    /** How many plays the backend has logged for the promo; a promo with no log yet counts 0. */
+    private int playLogCount(String promo) throws Exception {
+        JSONObject all = promo().optJSONObject("play_logs");
+        JSONArray logs = all == null ? null : all.optJSONArray(promo);
+        return logs == null ? 0 : logs.length();
+    }
+
+    /** Stock left of the promo's prize item at index 1, the one the wheel tests win. */
+    private int stockLeft(String promo) throws Exception {
+        return promo().getJSONObject("prize_items").getJSONArray(promo).getJSONObject(1).getInt("quantity");
+    }
+
+    private void assertPrizeGiven(String promo, String prize, int left, int logsBefore) throws Exception {
         JSONArray logs = promo().getJSONObject("play_logs").getJSONArray(promo);
+        // The spin logs exactly one play, so an entry that was already there cannot pass for the
+        // one this test made.
+        assertEquals(logsBefore + 1, logs.length());
         // The last entry is the newest play, the one this test just made.
         JSONObject last = logs.getJSONObject(logs.length() - 1);
         // User and description are joined into one string so a single assert checks both, for
@@ -92,7 +107,7 @@
         assertEquals("101 " + prize, last.getString("user_id") + " " + last.getString("description"));
         // Index 1 is the prize item whose stock is checked. Both wheel tests expect 4 left after
         // one prize is given.
-        assertEquals(left, promo().getJSONObject("prize_items").getJSONArray(promo).getJSONObject(1).getInt("quantity"));
+        assertEquals(left, stockLeft(promo));
     }
 
     @Test
@@ -102,8 +117,12 @@
         // A valid code swaps the panels: the wheel appears and the code panel is hidden.
         waitFor(() -> s.findViewById(R.id.webview).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, s.findViewById(R.id.view_validate_code).getVisibility());
+        int logsBefore = playLogCount("spin");
+        int stockBefore = stockLeft("spin");
         spin(s, "Movie Pass|2");
-        assertPrizeGiven("spin", "Movie Pass", 4);
+        assertPrizeGiven("spin", "Movie Pass", 4, logsBefore);
+        // The fixed count pins the seed; the difference pins that this spin took exactly one.
+        assertEquals(stockBefore - 1, stockLeft("spin"));
     }
 
     @Test
@@ -115,8 +134,11 @@
         enterCode(a, "BVERSE01");
         waitFor(a::isFinishing);
         Bversepromo b = follow(a, Bversepromo.class);
+        int logsBefore = playLogCount("bverse");
+        int stockBefore = stockLeft("bverse");
         spin(b, "B-verse Cap|2");
-        assertPrizeGiven("bverse", "B-verse Cap", 4);
+        assertPrizeGiven("bverse", "B-verse Cap", 4, logsBefore);
+        assertEquals(stockBefore - 1, stockLeft("bverse"));
     }
 
     @Test
@@ -170,12 +192,17 @@
     }
 
     @Test
-    public void usedOrUnknownCodesAreRefused() {
+    public void usedOrUnknownCodesAreRefused() throws Exception {
         SpinPromo s = open(SpinPromo.class);
+        int logsBefore = playLogCount("spin");
+        int stockBefore = stockLeft("spin");
         // SPIN2026B is refused as already used, and the wheel stays hidden.
         enterCode(s, "SPIN2026B");
         waitFor(() -> "This code has already been used".equals(dialogMessage()));
         assertEquals(View.GONE, s.findViewById(R.id.webview).getVisibility());
+        // A refused code logs no play and takes no prize from stock.
+        assertEquals(logsBefore, playLogCount("spin"));
+        assertEquals(stockBefore, stockLeft("spin"));
 
         VipWelcome v = Robolectric.buildActivity(VipWelcome.class).setup().get();
         EditText code = v.findViewById(R.id.btn_continuevipcode);
